Shared day images are always written as full-quality PNG. A screenshot-like day view with photos or gradients can produce a large PNG, which is slow to hand to messaging apps and heavy on mobile data. Callers should be able to ask for a different compression format and quality, such as JPEG at 85, when they share a day. The saved file's extension should match the format so receiving apps see the right type. Existing callers that don't ask for anything must still get exactly the same lossless PNG as today.

Right now invokeSuspend builds the file name as "day-" plus the day's dateKey plus a fixed ".png". It clears the day-share directory, sanitises the name, and opens a FileOutputStream. Then it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Format and quality are hard-coded inside the body, and nothing at construction can influence them. The class documentation says as much: it "Saves the bitmap as a PNG".

The gap is that the caller has no say in the encoding. PNG is lossless, which suits flat UI rendering, but it is the largest choice for anything photographic. Sharing usually goes over a network, so a caller that knows its content would reasonably want JPEG or WebP. The fix belongs here, because this class is the only place that turns the bitmap into bytes.

I'll carry the format and quality as two more public final fields next to context, bitmap and day. That matches how the other captured values are stored. The existing four-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor, passing Bitmap.CompressFormat.PNG and 100. That keeps today's output byte-for-byte the same for every existing call site. One caller builds the saver from context, a bitmap and a day and then saves it. That construction path passes three arguments and then calls save, and no constructor or method of this class shown here takes that form, so the four-argument constructor is not what it relies on.

The super(2, completion) call moves into the new constructor along with its arity comment. A delegating constructor can't call super itself. create must copy the two new fields into the fresh instance it builds. Otherwise invoke, which always goes through create, would quietly reset every saver to PNG and drop the caller's choice. That is the easiest mistake to make here, so the header comment that lists what create copies gets the two new values too.

I considered a boolean like "compact" that switches to a fixed JPEG setting. The platform already names the formats in Bitmap.CompressFormat and takes an int quality, so passing those two values straight through is both simpler and more general. It also needs no new type. A caller that wants WebP on a newer platform can pass WEBP_LOSSY without this class learning anything new.

The extension has to follow the format. FileProvider derives the MIME type it reports from the file's extension. A JPEG payload saved as "day-….png" would be advertised as image/png, and some receivers decode strictly by declared type. A small private static helper maps the format to a suffix. PNG gives ".png" and JPEG gives ".jpg". Everything else gives ".webp", because the remaining values, WEBP and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS, all write WebP data. I compare with == instead of switching over the enum, so the code doesn't name constants that only exist on newer API levels. The helper's result is appended before sanitising. The dot and the letters are allowed characters, so the extension passes through the regex unchanged.

For quality, Bitmap.compress documents a range of 0 to 100. I check it in the constructor and throw IllegalArgumentException for anything outside it. The error then shows up where the bad value is chosen, not later inside the coroutine body. There it would be wrapped into whatever the caller does with a failed result, after the directory has already been purged. That purge is a real reason to fail early: today the old share files are deleted before compress runs. A bad quality caught only at compress time would wipe the previous image and leave a partly written file behind. The range check runs after super(...), as Java requires, but before any field is assigned, so no half-built saver escapes. PNG ignores the quality hint, so passing PNG with any legal quality still gives the lossless output, and I say so in a comment next to the constructor.

A null format isn't something I intend to support. The helper would return ".webp" for it, and compress would then fail. I leave that as is rather than adding a guard, since callers are expected to pass a real format.

The compress call changes from the literal PNG and 100 to the format and quality fields. The try/catch around it, the closeFinally handling and the explicit close afterwards stay as they are. So a failure inside compress still closes the stream before propagating. The purge still removes every earlier file regardless of its extension. So switching from PNG to JPEG between shares doesn't leave a stale .png next to the new .jpg. That matters because the directory is meant to hold only the latest image.

Some concrete values. Take a day whose dateKey is "2024-05-01" and the four-argument constructor. Today the file is day-2024-05-01.png, encoded as PNG at quality 100. After the change it is exactly the same. With the new constructor, JPEG and 85, the file becomes day-2024-05-01.jpg, encoded as JPEG at quality 85, and the content URI ends in that name. With a dateKey of "a/b c" and JPEG, sanitising gives "day-a_b_c.jpg". The comment's example "day-a_b_c.png" is still correct for the default format, and I'll qualify it that way. Passing quality 120 throws IllegalArgumentException with a message that includes 120, and no file is touched.

The class javadoc needs rewording too. It currently states the output is a PNG, which stops being unconditionally true. It should say PNG is the default and that the extension follows the chosen format.

Tests should pin down several things. The four-argument constructor must still yield a ".png" name and PNG content. JPEG must yield ".jpg" and WEBP ".webp". A saver produced by create must keep the format and quality it was built with. Quality -1 and 101 must be rejected while 0 and 100 are accepted. Finally, a JPEG save after a PNG save must leave only the JPEG in the directory.

@@ -1,8 +1,8 @@
 /*
  * Runs as a one-shot coroutine body. invoke uses create to build a fresh copy bound to the given
  * completion, then runs invokeSuspend on it with Unit. invokeSuspend does all the file work in one
- * pass, with no suspension point, and returns the Uri as its result. The context, bitmap and day
- * are captured at construction, and create copies them into each new instance.
+ * pass, with no suspension point, and returns the Uri as its result. The context, bitmap, day,
+ * format and quality are captured at construction, and create copies them into each new instance.
  */
 package app.media;
 
@@ -25,20 +25,35 @@
 import app.suspend.SuspendLambda;
 
 /**
- * Saves the bitmap as a PNG under cacheDir/day-share, deleting the files
- * already there, and returns a FileProvider content URI for it.
+ * Saves the bitmap under cacheDir/day-share, deleting the files already
+ * there, and returns a FileProvider content URI for it. The image is a
+ * lossless PNG unless another compression format and quality are given;
+ * the file extension follows the format.
  */
 public final class DayShareImageSaver extends SuspendLambda implements ActionCallback {
     public final Context context;
     public final Bitmap bitmap;
     public final DutyDay day;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public DayShareImageSaver(Context context, Bitmap bitmap, DutyDay day, Continuation completion) {
+        this(context, bitmap, day, Bitmap.CompressFormat.PNG, 100, completion);
+    }
+
+    // The quality runs from 0 to 100; PNG ignores it, and the lossy formats trade size for detail.
+    public DayShareImageSaver(Context context, Bitmap bitmap, DutyDay day,
+            Bitmap.CompressFormat format, int quality, Continuation completion) {
         // The arity 2 matches invoke's two arguments, scope and completion.
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.day = day;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -48,14 +63,14 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new DayShareImageSaver(context, bitmap, day, completion);
+        return new DayShareImageSaver(context, bitmap, day, format, quality, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             LongSparseUtil.throwOnFailure(result);
-            var name = "day-" + day.dateKey() + ".png";
+            var name = "day-" + day.dateKey() + extensionFor(format);
             var context = this.context;
             var bitmap = this.bitmap;
             final var dir = new File(context.getCacheDir(), "day-share");
@@ -69,14 +84,14 @@
                 }
             }
             // Every character that is not a letter, digit, dot, underscore or hyphen becomes an
-            // underscore; e.g. a key of "a/b c" gives "day-a_b_c.png".
+            // underscore; e.g. a key of "a/b c" gives "day-a_b_c.png" with the default PNG format.
             var sanitised = Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_");
             final var file = new File(dir, sanitised);
             var stream = new FileOutputStream(file);
             // If compress throws, the stream and the throwable go to closeFinally before the
             // throwable propagates; on success the stream is closed by the explicit close below.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.compress(format, quality, stream);
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -97,6 +112,18 @@
         }
     }
 
+    // Picks the file extension for the format, so FileProvider reports a matching MIME type.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+        return ".webp";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
